When someone picks a channel image in ChannelCreateActivity, the pick can end with nothing on screen. This happens when the picked Uri has no path, when no file can be resolved from it, and when the device offers no activity for the crop action. The user cannot tell a failed pick from a slow one. Every such pick should end with a visible message: the default error message when the image cannot be read, and the existing "设备不支持裁剪" toast when cropping is not available. Picks that can be cropped should behave as they do today.

Kind 28 receives the Uri of a picked image and hands it to an external crop activity, which answers under REQUEST_CODE_SOPHON_CROP. Three conditions have to hold before that request goes out: the Uri has a path, a File can be resolved from it, and some activity handles the crop action. If any of them fails, the branch simply returns Unit. The comments admit as much, with "Nothing happens when the picked Uri has no path" at the top and "the pick ends silently" beside the start call.

The third condition is the most interesting one, because the code already has a message for it. The catch for ActivityNotFoundException shows "设备不支持裁剪", which tells the user that the device does not support cropping. However, startActivityForResult is only called when intent.resolveActivity returns something other than null. On a device without a crop activity, resolveActivity returns null, the start is skipped, no exception is thrown and the toast never appears. The check therefore suppresses the message in exactly the situation it was written for.

I could keep the check and add an else with the same toast, but I prefer to drop the check and let the start decide. The catch is already in place and already has the right text, so one path then covers every missing crop activity. There is a second reason: since Android 11, resolveActivity can return null for an activity that package visibility rules filter out, even though starting it would work. With the check kept and an else added, such a device would be told that cropping is unsupported although it is not. Whether the manifest declares the crop action in its queries still has to be checked, but without the check the answer no longer matters here.

Take a Uri such as content://media/external/images/7 on a device with no crop activity, and assume its File resolves. Today resolveActivity gives null, the if body is skipped and the user sees nothing. After the change, startActivityForResult throws ActivityNotFoundException, and the catch shows "设备不支持裁剪". On a device where resolveActivity does find an activity, the same intent is started with the same request code as now.

The other two conditions need a message of their own, because blaming crop support would be wrong when the image itself cannot be read. I use the string resource error_default_message for both. From the user's side the two cases are the same: the chosen image is unusable and another one has to be picked. The toast goes into a small private function, showPickError, so that both failures share the text and the duration. I keep Toast.LENGTH_SHORT, which matches the crop toast.

For the missing path, take the opaque Uri content:photo. Its path is null, so the present code skips the whole block and returns. With the change, the else of the path check calls showPickError and the user gets the default error message. A Uri that does have a path but for which getFileFromUri returns null ends in the inner else, with the same message.

To show a toast when the path is null, the branch needs the activity before it looks at the path, so the cast of target to ChannelCreateActivity moves above that check. The only side effect is that a wrong target now fails with ClassCastException even for a Uri without a path, where it used to go unnoticed. Kind 28 requires that target type anyway, so correctly paired callers are not affected. The cast of obj to Uri stays as it is.

The return value remains Unit in every case, so a caller still cannot learn of the failure from it. I say so in the KDoc of invoke, since the toast is now the only signal. The comment above kind 28 and the one beside the start call both describe the silent endings, and both have to be rewritten.

One consequence of starting without asking first concerns the activity's result handling. When a start for a result finds no activity, Android can also deliver a cancelled result for that request code. ChannelCreateActivity probably already copes with this, because a user who backs out of the crop screen produces the same result, but its handling of REQUEST_CODE_SOPHON_CROP is worth a look to make sure that no second message appears.

A test should cover four picks. A Uri without a path and a Uri that resolves to no File should each show the default error message and start nothing. A resolvable Uri whose start throws ActivityNotFoundException should show "设备不支持裁剪". A resolvable Uri with a crop activity present should start exactly one activity with REQUEST_CODE_SOPHON_CROP and show no toast. The third case should have resolveActivity return null as well, since that is the combination that ends silently today.

@@ -47,7 +47,8 @@
      * Returns the mapper's result for cursor kinds, the HttpClient.b result for the fallback, and
      * Unit for every other kind. Because kind never changes, one instance always takes the same
      * branch, so callers must pair each kind with the matching target and argument types; for
-     * example, kind 6 needs a PairMapper target and a SqlCursor argument.
+     * example, kind 6 needs a PairMapper target and a SqlCursor argument. Kind 28 also returns
+     * Unit when the picked image cannot be cropped; only a toast reports that failure.
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
@@ -408,15 +409,16 @@
                 ((target as MatroskaElementHandler).target as Function0<*>).invoke()
                 return Unit
             }
-            // Nothing happens when the picked Uri has no path. Otherwise the Uri is resolved to a
-            // File and, only if that succeeds, an external activity is asked to crop the image to
-            // a square 50 by 50 result with return-data set, answering under
-            // REQUEST_CODE_SOPHON_CROP.
+            // Every pick ends either in a crop request or in a toast. A Uri that has no path, or
+            // that cannot be resolved to a File, shows the default error message. Otherwise an
+            // external activity is asked to crop the image to a square 50 by 50 result with
+            // return-data set, answering under REQUEST_CODE_SOPHON_CROP; a device without such an
+            // activity gets a toast that says so.
             28 -> {
                 val uri = obj as Uri
+                val activity = target as ChannelCreateActivity
                 val path = uri.path
                 if (path != null) {
-                    val activity = target as ChannelCreateActivity
                     val file = MiscUtils.getFileFromUri(activity, uri)
                     ServiceUtils.prepare(activity)
                     // exists is null when the file could not be resolved, and it is only used in
@@ -437,16 +439,21 @@
                         // the intent data.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         try {
-                            // When no activity handles the crop action, resolveActivity returns
-                            // null and the pick ends silently; the catch covers a start that still
-                            // fails after resolution and shows a short toast.
-                            if (intent.resolveActivity(activity.packageManager) != null) {
-                                activity.startActivityForResult(intent, activity.REQUEST_CODE_SOPHON_CROP)
-                            }
+                            // The start itself decides whether a crop activity exists. Asking
+                            // resolveActivity first would keep a missing activity from reaching
+                            // the catch below, and it can also return null for an activity that
+                            // package visibility rules filter out.
+                            activity.startActivityForResult(intent, activity.REQUEST_CODE_SOPHON_CROP)
                         } catch (e: ActivityNotFoundException) {
                             Toast.makeText(activity, "设备不支持裁剪", Toast.LENGTH_SHORT).show()
                         }
+                    } else {
+                        // The Uri has a path, but no File could be resolved from it.
+                        showPickError(activity)
                     }
+                } else {
+                    // An opaque Uri has no path, so there is nothing to resolve.
+                    showPickError(activity)
                 }
                 return Unit
             }
@@ -457,4 +464,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the picked image cannot be read, so no crop request is started for it.
+     */
+    private fun showPickError(activity: ChannelCreateActivity) {
+        val message = activity.getString(R.string.error_default_message)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
